When a translation document for a specific locale such as fr_CA is missing, the builder returns the base model untranslated, even if a document for plain fr exists. Users then see base text although a usable translation is available.

Callers should be able to ask, when they create the builder, for less specific locales to be tried in turn: first without the variant, then by language alone, using the first document found. Callers that do not ask must see no difference. Code that tracks changes also needs to learn every document name that may be consulted, in lookup order.

The builder works out one document name from one locale when it is constructed, and that is the only document it ever considers. In execute, getPDocument() supplies the persisted document, and if either the model or that document is null the model goes straight back. So a missing translation for the exact locale means no translation at all, with nothing to indicate that a close relative might have served.

Take a builder for new Locale("fr", "CA") over a base document that has an fr translation but no fr_CA one. Today pdoc is null, the condition modelDoc == null || pdoc == null holds, and the caller gets its model back in the base language. The fr text is never looked at. That is a poor result for a regional locale, since regional documents are usually the ones nobody has written.

I want this to be opt-in. MetadataObject constructs the builder with four arguments in two places, and it may well have its own way of walking through locales, which I would have to check. Turning fallback on for everyone could apply a language document where a caller deliberately wanted only the regional one. So the four-argument constructor keeps its signature and passes false, and a five-argument constructor takes the choice. With false, the fallback field is null and the new branch in execute can never be taken.

For the lookup itself, my first thought is a loop inside execute that tries one name after another. That fits badly, because getPDocument() takes no arguments and probably finds its name through getDocumentName(), which returns the fixed mTransDocName. I would have to make the name change during execution, and a builder that may be used by several sessions should not carry that kind of state.

Chaining builders avoids this. Each builder still owns exactly one locale and one name, and it may hold another builder for the next less specific locale, created in the constructor with the same managers and base document name. When its own document is missing and there is a model to translate, it hands execute over to that one. Everything is fixed at construction, and the fallback goes through the same execute path as a builder made directly for the shorter locale.

That reuse also settles error reporting. The header comment promises that read and parse failures become MDSRuntimeException naming the translation document. If the fr document is broken, the failure arises in the fr builder and should therefore name the fr document, which is the one somebody has to repair. A failure on the fr_CA document must not trigger fallback either: only a null pdoc does, so a damaged regional document is still reported rather than hidden behind a coarser one.

The shortening rule is small but has corners. A locale with a variant loses the variant and keeps language and country; one with only a country loses that; one with only a language has nowhere further to go. So de_CH with variant 1996 leads to de_CH and then de. A locale with a variant but no country goes directly to the language. A locale without any language ends the chain at once, because a translation document for an empty locale has no sensible meaning. Other parts a Locale can carry, such as a script, are dropped at the first step, since the shorter locales are built from language and country only.

The first document found wins. I do not merge the fr document underneath an existing fr_CA one: that would change what a present regional document produces, and it is a different feature from covering for a missing one. A null model still returns null whether or not fallback is on, as the new branch requires a non-null model before it delegates. If no locale in the chain has a document, the last builder returns the model it was given, so the rule that the result is always the argument still holds.

There is one consequence outside execute. ChangeHandler reads getDocumentName() and getLocale() from a translation builder, and both must go on describing the requested locale. With fallback, though, content may depend on the fr document, and on the fr_CA document too, because creating the latter later would change the answer. A single name cannot express that. I therefore add getCandidateDocumentNames(), which returns the builder's own name followed by those of its fallbacks, in lookup order. For fr_CA with fallback that is two names; without it, one. I use an array, built fresh on each call, so nobody can alter the builder through it.

I leave ChangeHandler alone. None of its present builders have fallback on through the four-argument constructor, so its view stays complete for them. Whoever first turns the option on for content that is tracked will need to make the tracker use the full set of names, and that belongs with that decision.

There is also the case where the context's current locale is already the shorter one. CustTransContentBuilder compares the builder's locale with the current locale before executing, and execute probably makes a comparison of the same kind itself. If so, an fr_CA builder falling back to fr on a model already in fr leaves it alone, which is right. I want that confirmed by a test rather than assumed.

Tests should pin down the fr_CA case both ways: untouched model with the four-argument constructor, fr text applied with fallback on, and the same model object returned in each. Further cases are an existing fr_CA document that keeps fr from being read, a chain with no documents at all, a null model, a malformed fr document whose exception names fr, and the candidate names for de_CH_1996, which should be three in order from most to least specific.

@@ -3,7 +3,9 @@
  * name is derived from the base document name and the locale at construction. execute reads the
  * persisted translation document and has SAXParserUtils parse it into the given model. It then
  * returns that same model object, so the result is always the argument passed in. Read and parse
- * failures become MDSRuntimeException naming the translation document.
+ * failures become MDSRuntimeException naming the translation document. On request, a locale without
+ * a translation document falls back to the less specific locales, and the first document found is
+ * the one that is parsed.
  */
 package oracle.mds.internal.model;
 
@@ -29,6 +31,20 @@
   public TranslationDocBuilder(PManager pmanager, TypeManager typeManager, 
                                Locale locale, DocumentName docName) {
 
+    this(pmanager, typeManager, locale, docName, false);
+  }
+
+  /**
+   * Create a builder that can fall back to less specific locales.
+   *
+   * @param languageFallback if true and the locale has no translation document,
+   *        the locale without its variant and then the language alone are tried;
+   *        if false only the document of the given locale is considered
+   */
+  public TranslationDocBuilder(PManager pmanager, TypeManager typeManager,
+                               Locale locale, DocumentName docName,
+                               boolean languageFallback) {
+
     super(pmanager, typeManager);
 
     if (locale == null)
@@ -36,6 +52,13 @@
 
     mTransDocName = NamingUtil.generateTransDocName(docName, locale);
     mLocale = locale;
+
+    // Each fallback is a complete builder for one shorter locale, so it has its own document name.
+    Locale parent = languageFallback ? getParentLocale(locale) : null;
+    if (parent != null)
+      mFallback = new TranslationDocBuilder(pmanager, typeManager, parent, docName, true);
+    else
+      mFallback = null;
   }
 
   public ModelDocument execute(MDSContext context, BuilderContext bcontext, 
@@ -56,7 +79,14 @@
 
       pdoc = getPDocument();
 
-      // A missing base model and a missing translation document both leave the model unchanged.
+      // Without a document for this locale, the builder of the less specific locale takes over.
+      // Only a missing document leads here; one that cannot be read or parsed is still an error.
+      if (modelDoc != null && pdoc == null && mFallback != null) {
+        return mFallback.execute(context, bcontext, factory, modelDocument);
+      }
+
+      // A missing base model, or a missing translation document with no fallback left, leaves the
+      // model unchanged.
       if (modelDoc == null || pdoc == null) {
         return modelDocument;
       }
@@ -111,10 +141,49 @@
     return mTransDocName;
   }
 
+  /**
+   * Return the names of all translation documents this builder may consult, in
+   * lookup order. The first is always the one returned by getDocumentName; more
+   * follow only if the builder was created with fallback.
+   *
+   * @return DocumentName[] a new array with at least one name
+   */
+  public final DocumentName[] getCandidateDocumentNames() {
+    if (mFallback == null)
+      return new DocumentName[] { mTransDocName };
+
+    DocumentName[] fallbackNames = mFallback.getCandidateDocumentNames();
+    DocumentName[] names = new DocumentName[fallbackNames.length + 1];
+    names[0] = mTransDocName;
+    System.arraycopy(fallbackNames, 0, names, 1, fallbackNames.length);
+    return names;
+  }
+
   public final Locale getLocale() {
     return mLocale;
   }
 
   private DocumentName mTransDocName;
   private Locale mLocale;
+
+  // Builder for the next less specific locale, null if there is none or fallback is off.
+  private final TranslationDocBuilder mFallback;
+
+  /**
+   * Return the next less specific locale, or null if there is none. The variant
+   * is dropped first, then the country.
+   */
+  private static Locale getParentLocale(Locale locale) {
+    String language = locale.getLanguage();
+    if (language.length() == 0)
+      return null;
+
+    if (locale.getVariant().length() > 0)
+      return new Locale(language, locale.getCountry());
+
+    if (locale.getCountry().length() > 0)
+      return new Locale(language);
+
+    return null;
+  }
 }
